In case 19, items waiting for the Scheduler are buffered without bound, so a fast source combined with a stalled scheduler can grow memory for as long as the stall lasts. Whoever builds that case should be able to cap the waiting items and choose the overflow behaviour: lose the oldest waiting item, give up the newest waiting one for the new arrival, or end the stream with an error. Callers should be able to learn of each lost item. Reject caps below one, and caps given to any other case. Without a cap, nothing changes.

Case 19 takes a source Flowable, calls onBackpressureBuffer with no arguments, hops to the Scheduler held in provider, passes each item to an ActionTask that holds a shared list, and runs a ListFlushAction at the end. The comment above the chain says plainly that the buffer has no bound. That is a reasonable default for a short burst, but it leaves the person building the function no say in what happens when the burst is not short.

The growth comes from how the two operators meet. The argument-free onBackpressureBuffer requests everything from the source and keeps whatever downstream has not asked for. observeOn asks for only one batch ahead, 128 items by default in RxJava 2, and asks for more as its worker drains them. If the worker is blocked, the requests stop and every later item lands in the unbounded queue.

Take a source that emits 1000 items while the Scheduler is stuck. With the present chain, 128 items sit in the hop's own queue and the other 872 sit in the buffer. At 100000 items the buffer holds 99872. Nothing fails and nothing is reported; the queue simply follows the source until the worker comes back or memory runs out.

With a cap of 100 that discards the oldest, the same 1000 items leave 128 in the hop and 100 in the buffer. Those 100 are the last 100 emitted, items 901 to 1000, and 772 items are lost, each one counted by the callback if there is one. The amount held is now 228 whether the source emits 1000 items or 100000.

RxJava already has the operator I need: the onBackpressureBuffer overload that takes a capacity, an overflow action and a BackpressureOverflowStrategy. I prefer it to onBackpressureDrop or onBackpressureLatest, which keep almost nothing once downstream falls behind. This stage gathers items into a list, so a burst of moderate size should survive intact and only the real excess should be at risk.

I do not want to pick a new default. A silent cap would lose items for whoever relies on receiving all of them, and I have no sound number to choose. So the limit is opt-in, and its absence means the same argument-free onBackpressureBuffer call as now. CinematicRectCoordinator, for example, builds cases 15 and 16 with the three-argument form, and that form keeps its signature and its field assignments.

For the shape of the option I considered passing the capacity, the strategy and the action directly to a longer constructor. That permits combinations that mean nothing: the operator never runs the overflow action under the ERROR strategy, so a callback given with it would be dead. A small nested PendingLimit with three static factories avoids this, since fail takes no callback while dropOldest and replaceNewest do. It also leaves the function with one nullable field instead of three.

The name replaceNewest is deliberate. The library calls this strategy DROP_LATEST, which is easy to read as refusing the arriving item. What it does is remove the most recently queued item and queue the arrival in its place. With a cap of 3, a stalled hop whose batch is already full, and further items 1 to 6, dropOldest ends with 4, 5, 6 waiting while replaceNewest ends with 1, 2, 6. Both lose three items, and the comments ought to make that difference clear.

The failing variant suits a caller for whom a partial list is worse than none. When the buffer is full the operator cancels the source and signals a MissingBackpressureException. Items still waiting at that moment are discarded, as they are for an ordinary source error. Because doFinally sits below the hop, the flush action still runs, and subscribers of the shared stream see the error.

The limit has meaning only in case 19, so giving it to another case is almost certainly a wrong caseId. Ignoring it would leave the caller believing in a bound that does not exist. I therefore throw IllegalArgumentException from the new constructor when a limit arrives with any caseId but 19. Null stays legal there, which lets the untyped three-argument constructor delegate to it. The factories reject a capacity below 1 at once, where the operator itself would complain only when apply assembles the stream.

The cap is not a total for the whole chain, and I want the comments to admit that. The hop's batch comes on top of it, and the list itself is not bounded by it. I could shrink the batch with the longer observeOn overload, but that would tie an unrelated tuning value to this option. What the option promises is that the part that grows without end today stops growing.

Sharing needs a moment's thought. Each apply call assembles its own chain, so each returned stream has its own buffer, while share means that all subscribers of one stream sit behind the same one. PendingLimit stores only its settings and never an item, so one instance can safely serve several functions. The callback does not have that isolation: it runs on whichever thread the source emits from, so a shared counter should be an atomic one.

Some comments must move with the code. The constructor that takes provider first speaks of a single other constructor that takes activity first, and there will be two. The note in case 19 about buffering without bound becomes true only when no limit is set. The header should mention that this one case accepts something beyond the two untyped fields, because the rest of it describes every case in terms of those fields alone.

A test can drive case 19 with a TestScheduler and a PublishProcessor, emit well past the hop's batch before advancing time, and then check which items arrive. I would pin down that no limit delivers all of them, that dropOldest keeps the tail, that replaceNewest keeps the head plus the final item, and that the callback count equals the number missing. The failing variant should end in MissingBackpressureException. Two construction checks complete it: a capacity of 0, and a limit given to case 8, must both throw.

@@ -4,7 +4,8 @@
  * needs, from stores and subjects to an Activity or a Scheduler. Some branches build RxJava
  * pipelines and some only choose between the two fields. Case 2 nests a fresh instance running
  * case 0 inside its own stream. A field whose type does not match the chosen case fails only when
- * apply runs, with a ClassCastException.
+ * apply runs, with a ClassCastException. Case 19 alone also accepts a PendingLimit, which caps the
+ * items waiting for its Scheduler and decides what happens to the overflow.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import com.google.common.collect.ImmutableList;
 import io.reactivex.Scheduler;
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DispatchingFunction2 implements Mapper {
@@ -46,10 +49,17 @@
     public final Object activity;
 
     /**
-     * Takes provider before activity, while the other constructor takes activity first; swapping
+     * Read only by case 19: how many items may wait for its Scheduler and what happens to the
+     * overflow. Null leaves the number of waiting items unbounded.
+     */
+    private final PendingLimit pendingLimit;
+
+    /**
+     * Takes provider before activity, while the other constructors take activity first; swapping
      * the arguments silently swaps the fields and breaks the casts in apply.
      */
     public DispatchingFunction2(ComponentProvider2 provider, Activity activity, int caseId) {
+        this.pendingLimit = null;
         this.caseId = caseId;
         this.provider = provider;
         this.activity = activity;
@@ -60,9 +70,22 @@
      * note that activity comes first here.
      */
     public DispatchingFunction2(Object activity, Object provider, int caseId) {
+        this(activity, provider, caseId, null);
+    }
+
+    /**
+     * Same as the untyped constructor above, plus a cap on the items that case 19 keeps waiting.
+     * A null limit leaves them unbounded. No other case has such a buffer, so a limit given with
+     * any other caseId is rejected instead of being silently ignored.
+     */
+    public DispatchingFunction2(Object activity, Object provider, int caseId, PendingLimit pendingLimit) {
+        if (pendingLimit != null && caseId != 19) {
+            throw new IllegalArgumentException("Only case 19 takes a pending limit, not case " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
         this.provider = provider;
+        this.pendingLimit = pendingLimit;
     }
 
     @Override
@@ -574,9 +597,16 @@
                 // returned stream, since share multicasts a single upstream subscription.
                 ArrayList list = new ArrayList();
 
-                // onBackpressureBuffer buffers without bound before the hop to the Scheduler in
-                // provider. doFinally runs the flush action on completion, error or cancellation.
-                return src.onBackpressureBuffer()
+                // Without a limit, items waiting for the hop to the Scheduler in provider are
+                // buffered without bound. With one, the buffer is capped, and items dropped from it
+                // never reach the list.
+                Flowable pending = (pendingLimit == null)
+                        ? src.onBackpressureBuffer()
+                        : pendingLimit.applyTo(src);
+
+                // doFinally runs the flush action on completion, error or cancellation; the error
+                // may also come from a failing limit.
+                return pending
                         .observeOn((Scheduler) provRef)
                         .doOnNext(new ActionTask(list, 20))
                         .doFinally(new ListFlushAction(activity, list, 11, null))
@@ -603,4 +633,64 @@
 
         return result;
     }
+
+    /**
+     * Caps the buffer that case 19 keeps in front of its Scheduler. The hop to the Scheduler
+     * prefetches one batch of its own, which comes on top of this cap. An instance holds only
+     * settings and no items, so it can be given to several functions; every stream returned by
+     * apply has its own buffer.
+     */
+    public static final class PendingLimit {
+        /**
+         * The most items that may wait in the buffer; always at least 1.
+         */
+        private final long maxPending;
+
+        /**
+         * What the buffer does with an item that arrives when it is full.
+         */
+        private final BackpressureOverflowStrategy overflow;
+
+        /**
+         * Runs once for each lost item, on the thread the source emits from; may be null.
+         */
+        private final Action onDropped;
+
+        private PendingLimit(long maxPending, BackpressureOverflowStrategy overflow, Action onDropped) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+            }
+            this.maxPending = maxPending;
+            this.overflow = overflow;
+            this.onDropped = onDropped;
+        }
+
+        /**
+         * Drops the item that has waited longest to make room for the new one. Example: with a cap
+         * of 3, items 1 to 6 arriving at a stalled buffer leave 4, 5 and 6.
+         */
+        public static PendingLimit dropOldest(long maxPending, Action onDropped) {
+            return new PendingLimit(maxPending, BackpressureOverflowStrategy.DROP_OLDEST, onDropped);
+        }
+
+        /**
+         * Puts the new item in place of the one that was queued last. Example: with a cap of 3,
+         * items 1 to 6 arriving at a stalled buffer leave 1, 2 and 6.
+         */
+        public static PendingLimit replaceNewest(long maxPending, Action onDropped) {
+            return new PendingLimit(maxPending, BackpressureOverflowStrategy.DROP_LATEST, onDropped);
+        }
+
+        /**
+         * Cancels the source and ends the stream with a MissingBackpressureException as soon as an
+         * item finds the buffer full. Takes no callback, since the error itself is the signal.
+         */
+        public static PendingLimit fail(long maxPending) {
+            return new PendingLimit(maxPending, BackpressureOverflowStrategy.ERROR, null);
+        }
+
+        private Flowable applyTo(Flowable source) {
+            return source.onBackpressureBuffer(maxPending, onDropped, overflow);
+        }
+    }
 }
